An ESSCertID can carry one entry per certificate of the TSA chain, but on reading only the first entry is looked at, so the rest of the chain cannot be checked against it. Please let callers check a whole array of certificates in one call. The first must match the first entry exactly as the single check requires today. Each further one must be named by some entry, in any order; where that entry has no IssuerSerial, the hash alone decides. An empty or missing array is an error. Parsing and the single-certificate checks must behave as they do now.

The writing side and the reading side of this class do not agree on how many certificates matter. When the structure is created, the comment above cert_chain describes the layout as a SEQUENCE OF ESSCertID, so it is made to hold a chain. When the structure is parsed, the code takes certs.getObjectAt(0), pulls a hash and perhaps an IssuerSerial out of it, and its own comment says that later entries are ignored. The information about the rest of the chain is in the encoding but never comes out again.

For a caller this means a single certificate is the only unit of comparison. The client code today asks verify about one certificate at a time, either the first one from the signed data or each in turn until one matches. That is enough to find the TSA certificate. It gives no way to ask whether the intermediate certificates that came along are the ones the attribute names, and the caller would have to walk the ASN.1 by hand to learn it.

A concrete case: an attribute has three entries for certificates A, B and C, the entry for A with an IssuerSerial and the other two with a hash only. Under the present lines certHashValue becomes the hash of A, issuerSerial is the one from the first entry and issuerFlag is true. Nothing is stored for B or C. A single check of B can then only be compared with A's values, so it cannot succeed although the attribute names B.

I want one new public method, verifyChain, that takes an array of certificates. The first element goes through the existing verify, so what counts as a match for the TSA certificate remains defined in one place. Every further element is looked up among the entries. With the example above, passing A, C, B gives true: A passes the single check, C is found at the third entry and B at the second. Passing A and an unrelated D gives false, because no entry carries D's hash.

Position is the first design question. The simplest rule would be to compare element i with entry i, but certificates taken from signed data probably arrive in no guaranteed order, and a strict pairing would then reject perfectly good input. Only the first place has a fixed meaning here, since the class treats it as the TSA certificate. So B, A gives false at once when A is the first entry, while A, B, C and A, C, B are equivalent. That rule is also easy to explain in the method's comment.

The second question is whether the counts must agree. I decide they need not. A caller may hold only part of the chain, and the useful answer is whether everything presented is named. Passing just A is therefore the same as the single check. Because the lookup runs over all entries, including the first, an array in which the TSA certificate turns up a second time still passes, which is harmless. The method comment has to say clearly that entries without a presented certificate do not matter.

The IssuerSerial is optional in each entry, so the lookup must cope with its absence. If the entry has one, both the hash and the IssuerSerial have to agree; if not, the hash decides. I do not want to borrow issuer and serial from the SignerInfo for later entries, because those values describe the signer only. For the first entry the existing handling stays in charge, and parse probably fills the gap from the SignerInfo after the lines I touch; the comment that follows them speaks of exactly that missing field.

Then there is the question of when to read the later entries. Reading them all in parse and keeping parallel arrays of hashes and serials would look tidy, but it would change what parsing accepts. Today an encoding with a sound first entry and a malformed second one parses, since the second is never looked at. If parse started to cast and unpack it, the constructor would fail for input that works now. So parse only remembers the sequence in certEntries, and verifyChain reads the entries on demand.

To avoid two copies of the unpacking, I move it into two small private helpers. readCertHash checks that the entry has at least MIN_FIELDS_EXPECTED elements, which is 1, and returns the octets of the first. readIssuerSerial returns null when the entry has fewer than two elements and otherwise wraps the second. parse then uses both for the first entry and derives issuerFlag from whether the result is null, instead of counting with cnt and len.

I check that this gives the same state as before. For an entry with only a hash, the old lines have len 1 and cnt 1 after the first read, so the comparison is false, issuerSerial stays null and issuerFlag stays false; the helper sees size 1, returns null and the flag is false. For an entry of two elements both versions build the IssuerSerial from index 1 and set the flag. An entry with no elements raises the same "ESSCertID is not well formed" exception with code 5.

An object built from certificates has to work as well as a parsed one, so create must set certEntries too, and cert_chain is exactly the sequence wanted. It is a DERSequence, which fits the ASN1Sequence field. The structure may not have been built yet when verifyChain is called, but the single check on the first element needs it as well and probably triggers the building itself. That makes the order of steps inside verifyChain important, and I leave a comment there saying so.

Errors follow the pattern of the surrounding code. A null or empty array raises a TSException, since there is no sensible true or false for it, and answering true for nothing would mislead. Any failure during the lookup, such as a later entry that is not a sequence, is logged under debugFlag and rethrown as "No valid ESSCertID object" with code 5, the same text the single check ends with. A malformed entry only matters if the search reaches it before finding a match, which seems acceptable.

I also adjust the comment on the single-certificate verify. It says that the certificate is matched against the content of the class, which reads as if any entry would do. With a second method next to it, the distinction has to be spelled out: the single check concerns the first entry, and the array check covers the others. The method itself, its results and its exceptions are left alone, so the existing client calls compile and answer as they do now.

Tests should build an object from three certificates with IssuerSerial included, take its encoding, parse it back and check both objects in the same way. The cases worth pinning down are the full array in order, the last two swapped, the first alone, the first two swapped giving false, and a foreign certificate at the end giving false. A hand-made encoding with hash-only later entries covers the optional field, and one with a broken second entry should still parse and still pass the single check. The empty array should raise the exception.

@@ -83,6 +83,11 @@
    * The internal certificate hash in the form of octect array
    */
   private byte[] certHashValue;
+
+  /**
+   * All the certificate entries in encoding order, the TSA certificate first
+   */
+  private ASN1Sequence certEntries;
 
   /**
    * The flag telling for the absence/presence of the optional IssuerSerial explicit object
@@ -264,6 +269,8 @@
     // Resulting layout: SEQUENCE { certs SEQUENCE OF ESSCertID, policies SEQUENCE OF policy info
     // OPTIONAL }, the same shape parse() reads back.
     DERSequence cert_chain = new DERSequence(essVec);
+    // keep the entries for verifyChain()
+    certEntries = cert_chain;
     // create the REAL ESSCertID object
     ASN1EncodableVector vec = new ASN1EncodableVector();
     vec.add(cert_chain);
@@ -327,27 +334,17 @@
     }
     if (debugFlag) print("parse: certs isA SEQUENCE ");
 
+    // Only the first entry of certs is read here, so hash and issuer describe the first
+    // certificate. Later entries are kept as they are and read on demand by verifyChain().
+    certEntries = certs;
+    ASN1Sequence cert = (ASN1Sequence) certs.getObjectAt(0);
+
     // get the required field: certHash
-    ASN1Sequence cert = (ASN1Sequence) certs.getObjectAt(0);
-    // Only the first entry of certs is read, so hash and issuer describe the first certificate and
-    // later entries are ignored.
-    len = cert.size();
-    if (len < MIN_FIELDS_EXPECTED)
-      throw new TSException
-        ("ESSCertID is not well formed", 5);
-    
-    cnt = 0;
-    // get the certificate hash value, i.e the first element of the sequence
-    certHashValue = ((ASN1OctetString) cert.getObjectAt(cnt++)).getOctets();
+    certHashValue = readCertHash(cert);
 
     // get the optional IssuerSerial field
-    issuerFlag = false;
-    issuerSerial = null;
-    if (cnt < len) {
-      if (debugFlag) print("parse: found issuerSerial ...");
-      issuerSerial = new IssuerSerial(cert.getObjectAt(cnt++).toASN1Primitive());
-      issuerFlag = true;
-    }
+    issuerSerial = readIssuerSerial(cert);
+    issuerFlag = (issuerSerial != null);
 
     /*
       The optional IssuerSerial field may be missing from the ESSCertID.
@@ -365,6 +362,27 @@
     }
 
     if (debugFlag) print("issuerFlag: "+issuerFlag);
+  }
+
+  /*
+   * Reads the required certHash field of one certificate entry.
+   */
+  private byte[] readCertHash(ASN1Sequence entry) throws TSException {
+    if (entry.size() < MIN_FIELDS_EXPECTED)
+      throw new TSException
+        ("ESSCertID is not well formed", 5);
+    // the hash value is the first element of the sequence
+    return ((ASN1OctetString) entry.getObjectAt(0)).getOctets();
+  }
+
+  /*
+   * Reads the optional IssuerSerial field of one certificate entry.
+   * Returns null when the entry has none.
+   */
+  private IssuerSerial readIssuerSerial(ASN1Sequence entry) throws Exception {
+    if (entry.size() < 2) return null;
+    if (debugFlag) print("parse: found issuerSerial ...");
+    return new IssuerSerial(entry.getObjectAt(1).toASN1Primitive());
   }
 
   /**
@@ -476,8 +494,8 @@
   }
 
   /**
-   * Verify that the given certificate matches the content of the
-   * class.
+   * Verify that the given certificate matches the first entry, i.e. the
+   * TSA certificate. Use verifyChain() to check the other entries too.
    *
    * @param   cert      the certificate to be checked
    * @return      true if the data match; false instead
@@ -520,6 +538,53 @@
   }
 
   /**
+   * Verify that all the given certificates are named by the ESSCertID.
+   * The first one must be the TSA certificate and match the first entry;
+   * the others may match any entry, in any order. Entries for which no
+   * certificate is given do not affect the result.
+   *
+   * @param   chain     the certificates to be checked, the TSA certificate first
+   * @return      true if every certificate is named; false instead
+   *
+   * @throws TSException    if no certificates are given or an entry cannot be read
+   */
+  public boolean verifyChain(X509Certificate chain[]) throws TSException {
+    if (chain == null || chain.length < MIN_FIELDS_EXPECTED)
+      throw new TSException("No certificates to verify", 5);
+
+    // Must come first: it also creates the ASN.1 object, and so the entries, when needed.
+    if (!verify(chain[0])) return false;
+
+    try {
+      for (int i=1; i < chain.length; i++) {
+        boolean found = hasEntryFor(chain[i]);
+        if (debugFlag) print("verifyChain: certificate["+i+"] found: "+found);
+        if (!found) return false;
+      }
+      return true;
+    } catch(Exception ex) {
+      if (debugFlag) Trace.getLogger("Client").debug(ex.getMessage(), ex);
+      throw new TSException("No valid ESSCertID object", 5);
+    }
+  }
+
+  /*
+   * Looks for an entry describing the given certificate.
+   * The IssuerSerial is compared only when the entry holds one.
+   */
+  private boolean hasEntryFor(X509Certificate cert) throws Exception {
+    byte[] block = crypt.makeDigest(cert.getEncoded(),("SHA-1"));
+    IssuerSerial iss = new IssuerSerial(cert);
+    for (int i=0; i < certEntries.size(); i++) {
+      ASN1Sequence entry = (ASN1Sequence) certEntries.getObjectAt(i);
+      if (!Arrays.areEqual(readCertHash(entry), block)) continue;
+      IssuerSerial entryIss = readIssuerSerial(entry);
+      if (entryIss == null || iss.equals(entryIss)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Sets or resets debugging printout.
    *
    * @param debug  when true debug output is activated.
